The address loading code in DepositPresenter is more repetitive than it needs to be. The loading, loaded and error steps each set the load state on the shared model and then have to remember their own render call, so a step added later could easily update the model and leave the screen stale. The request is also guarded by an activity check before it is cancelled, although cancelling needs none. Please simplify this flow so that the rule about rendering after a state change lives in one place. The screen must behave exactly as it does today, and comments must stay accurate.

The loading flow has three steps, and all of them have the same shape. loadBalance sets viewState.loadState to LoadStates.loading() and calls view.render(viewState). onBalanceLoaded sets LoadStates.loaded(), stores the address and renders. onBalanceError sets LoadStates.error() and renders. The only real difference between them is which fields of the model change, yet the render call is written out each time.

The repetition matters because the model is a mutable object that the view only sees when render is called. Nothing ties an assignment to viewState to the render that must follow it. If someone adds a fourth step and forgets the last line, the code compiles and the screen silently keeps the old state. I want the pairing to be expressed once, so that a step only says what changes.

The natural form is a private function that takes a change to the model, applies it and then renders. I call it updateAndRender, and its parameter is a function with DepositAddressModel as the receiver. Inside the lambda, loadState and address then refer to the model directly. The function applies the change first and renders second, as two statements, which keeps the order that the three present blocks have.

A simpler-looking alternative is a function that takes just the new load state. I decide against it for two reasons. The success step also has to store the address before the render, so it would need either an extra optional parameter or an assignment outside the function, and that brings back the loose pairing. It would also force me to spell out the type that LoadStates returns, which these lines never name. A receiver lambda covers both the one-field and the two-field case.

Once the render call is gone, onBalanceLoaded is two assignments and onBalanceError is one. Each is used as a callback of subscribeIoHandleError, and keeping them as named methods would only send the reader down the class to find a line or two. I put both bodies straight into the subscription, so that the request and its two outcomes read together. The remark that a failure leaves the address alone is still useful, so it moves along with the error callback.

There are two naming details in those callbacks. In the success callback, a lambda parameter called address would hide the model property of the same name, because a local name wins over an implicit receiver. I therefore call the parameter loadedAddress, and the assignment address = loadedAddress is unambiguous. The error callback does not use its Throwable today either, since onBalanceError accepts it and ignores it. I write the parameter as an underscore, which makes that explicit and keeps the callback a one-argument function.

The second simplification is the cancellation. Today balanceDisposable.dispose() runs only if isDisposableActive(balanceDisposable) is true; that helper is probably inherited from BasePresenter and probably tests for a non-null disposable that is not yet disposed. The field is a non-null Disposable that starts as Disposables.disposed(), and RxJava defines dispose() as idempotent. Calling it on the placeholder or on an already disposed request therefore does nothing, and the condition protects against nothing. I call dispose() directly and keep it ahead of the new subscription, so an earlier request still stops before another one can write into the model.

I considered replacing the field with a SerialDisposable, which disposes the previous value when a new one is set. That would shift the timing, because the new subscription would be created before the old one is cancelled. The present code is careful to cancel first so that only one subscription writes into the shared model, and a refactoring should not weaken that. Keeping the plain field with an unconditional dispose() is shorter than today and leaves the order intact.

A concrete run shows that the result is the same. Suppose getAddress() delivers "0xabc". Under the present lines the view is rendered once with the loading state, and then once with the loaded state and address "0xabc". Under the new lines the first updateAndRender call gives the loading render, and the success callback sets the loaded state, sets address to "0xabc" and renders once. If getAddress() fails instead, both versions render the loading state and then the error state, and the address keeps whatever value it had.

Several comments depend on the code I am changing. The comment in copyAddress says the default address stays until onBalanceLoaded replaces it, and that method no longer exists, so it should speak of a successful load instead. The documentation of balanceDisposable says loadBalance can check and replace the value, but there is no check any more. The file header says that each step re-renders the same instance, and it should point to the place where that now happens. The screen's button handler calls presenter.copyAddress(), whose signature and behaviour are untouched.

Tests should pin down the sequence of renders rather than the helper. Because every render receives the same mutable model, a test has to record loadState and address at the moment of each render call; comparing captured references afterwards would only show the final state. One case should cover success, with loading followed by loaded and the new address in the same render. Another should cover failure, with loading followed by error and an unchanged address. In both cases there should be exactly two renders for one load.

@@ -2,9 +2,10 @@
  * Drives the deposit screen by loading an address from BalanceViewModel, rendering it through one
  * shared DepositAddressModel, and copying it to the clipboard on request. On first load it marks
  * the state as loading, renders, then subscribes through subscribeIoHandleError. Success stores
- * the address and marks the state loaded, while failure marks it as an error, and each step
- * re-renders the same model instance. On restore the kept model is rendered again without a new
- * request, and each resume reports the screen to analytics.
+ * the address and marks the state loaded, while failure marks it as an error. Each of these steps
+ * goes through updateAndRender, which changes the model and then renders that same instance. On
+ * restore the kept model is rendered again without a new request, and each resume reports the
+ * screen to analytics.
  */
 package deposit
 
@@ -32,8 +33,8 @@
 ) : BasePresenter<DepositActivityView>(basePresenterDependency) {
     private val viewState = DepositAddressModel()
     /**
-     * Starts as an already-disposed placeholder, so loadBalance can check and replace it without a
-     * null check.
+     * Starts as an already-disposed placeholder, so loadBalance can always dispose and replace it
+     * without checking it first.
      */
     private var balanceDisposable: Disposable = Disposables.disposed()
     private val clipLabel = "Eth Address"
@@ -49,38 +50,39 @@
     }
 
     private fun loadBalance() {
-        viewState.loadState = LoadStates.loading()
-        view.render(viewState)
+        updateAndRender { loadState = LoadStates.loading() }
 
         // Cancels any earlier request still running, so only one subscription writes into the
-        // shared model.
-        if (isDisposableActive(balanceDisposable))
-            balanceDisposable.dispose()
+        // shared model. Has no effect on the placeholder or on a request already disposed.
+        balanceDisposable.dispose()
 
         balanceDisposable = subscribeIoHandleError(
                 balanceInteractor.getAddress(),
-                { onBalanceLoaded(it) },
-                { onBalanceError(it) }
+                { loadedAddress ->
+                    updateAndRender {
+                        loadState = LoadStates.loaded()
+                        address = loadedAddress
+                    }
+                },
+                { _ ->
+                    // The address keeps its previous value, and only the load state changes.
+                    updateAndRender { loadState = LoadStates.error() }
+                }
         )
     }
 
-    private fun onBalanceLoaded(address: String) {
-        viewState.loadState = LoadStates.loaded()
-        viewState.address = address
-        view.render(viewState)
-    }
-
     /**
-     * The address keeps its previous value, and only the load state changes before re-rendering.
+     * Applies the change to the shared model and then renders it, so a loading step only has to
+     * say what changes.
      */
-    private fun onBalanceError(it: Throwable) {
-        viewState.loadState = LoadStates.error()
+    private inline fun updateAndRender(change: DepositAddressModel.() -> Unit) {
+        viewState.apply(change)
         view.render(viewState)
     }
 
     fun copyAddress() {
         // Copies whatever address the model holds, which stays at DefaultStrings.ethAddress until
-        // onBalanceLoaded replaces it.
+        // a successful load replaces it.
         val clipboard: ClipboardManager = view.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText(
                 clipLabel, viewState.address
